Category entries in a product facet can be nested to any depth, but choosing and clearing only works one level at a time. Clearing a category leaves its selected subcategories selected, and code that looks only at the top-level entries misses a choice made further down. Make it possible, for one entry or a whole facet, to tell whether anything is selected at any depth, list what is selected, get the chain of categories leading to a selection, and replace or clear the selection throughout. Flat facets should work the same way. Existing calls, including `setSelected`, must keep their present results.

`CategoryFacetEntry` is a tree: its `children` property is a list of further `CategoryFacetEntry` objects, and each of them has its own `isSelected`. The only operation that changes a selection is `setSelected`, which is `copy(isSelected = selected)` for a category. That copies the one flag and passes `children` on untouched. The comment on the abstract function says only "The same entry, chosen or not", so a caller cannot learn from it that nested selections survive.

Take a category "women" with `isSelected = false` and one child "shoes" with `isSelected = true`. Today `setSelected(false)` on "women" returns an equal entry, and "shoes" is still selected inside it. `FacetNewAdapter` maps the entries of a facet through `setSelected(false)` and casts each result to `CategoryFacetEntry`, so a nested choice outlives that kind of reset. Reading has the same trouble: `isSelected` on "women" is false, and nothing on the entry says that a choice exists below it.

The simplest idea is to make `setSelected` recursive, but I reject it. `setSelected(true)` on a parent would then select every subcategory, which is a different filter from the parent alone. Making only the `false` case recursive would be an asymmetry that callers do not expect, and it would change results they get today. I keep `setSelected` exactly as it is, state in its comment that nested entries keep their selection, and put the operations for the whole tree beside it.

Those operations belong on `FacetEntry` itself, because callers often hold a plain `FacetEntry` and should not have to check for a category first. The base class already gives `value` and `facetIdentifier` a default getter that subclasses may override, so I do the same with `children`: an empty list by default, overridden by the category's existing constructor property. The category's property keeps its type, `List<CategoryFacetEntry>`, its default and its place in the constructor, so named and positional construction still compile. For a flat entry the recursive functions reduce to a look at its own flag.

There are three questions to answer when reading. `hasSelection` is true when the entry or anything below it is selected. `selectedEntries` lists the selected ones, a parent before its children. `selectionPath` returns the chain from the entry down to a selected one, which suits a heading or the decision which branch to expand. For "women" and "shoes", `hasSelection` is true, `selectedEntries()` contains only "shoes", and `selectionPath()` contains "women" and then "shoes".

For writing, I considered a function that takes the identifier to select. That is not safe for every kind of entry: `ProductListType` builds several `SimpleFacetEntry` objects with the same `identifier` and different `value`s, so an identifier does not always single out one entry. `selectWhere` takes a predicate on the entry instead, and the caller can compare `identifier`, `value` or `categoryId` as the facet requires. It replaces the selection instead of adding to it, so a predicate that is always false clears everything. With that predicate, "women" comes back with both flags false. With a predicate that matches the identifier of "women", only "women" is selected and "shoes" loses its selection.

A few cases need a definite answer. If a parent and its child are both selected, `selectedEntries` returns both, because the two flags are independent, and `selectionPath` goes on down to the child. If two branches have a selection, `selectionPath` follows the first one in list order, since a single chain cannot describe both. If nothing is selected, both functions return an empty list. The predicate receives each entry as it was before the replacement, so it can also look at the old `isSelected`, for instance to flip one entry and keep the rest.

A facet is a list of entries, so the companion object gets three small functions that apply the same operations to a list: `selectedAmong`, `pathAmong` and `selectAmong`. They return `List<FacetEntry>`, which avoids an unchecked cast; a caller that needs categories can filter by type. The explicit `serialVersionUID` stays, and no stored property is added. A category's own computed serial version may still shift because its methods change. That matters only if serialized entries are kept across app versions, which is probably not the case but should be checked.

Tests should use a tree of at least three levels, so that the recursion is exercised beyond the direct children. They should pin that `setSelected(false)` leaves a nested selection alone, that `selectWhere { false }` clears every level while `count` and order stay, and that the path is right for a deep selection, for two selected branches and for none. One flat entry, such as a `BrandFacetEntry`, should show that the same calls work without any children.

@@ -10,7 +10,10 @@
     open val count: Int
 ) : Serializable {
 
-    /** The same entry, chosen or not. */
+    /**
+     * The same entry, chosen or not. Entries below it keep their own selection;
+     * use [selectWhere] to change those as well.
+     */
     abstract fun setSelected(selected: Boolean): FacetEntry
 
     /** What a request sends for this entry when it is selected. */
@@ -18,6 +21,33 @@
 
     /** The identifier of the facet the entry belongs to, where the entry knows it. */
     open val facetIdentifier: String get() = ""
+
+    /** The entries one level below this one; only categories have any. */
+    open val children: List<FacetEntry> get() = emptyList()
+
+    /** Whether this entry, or one at any depth below it, is selected. */
+    val hasSelection: Boolean get() = isSelected || children.any { it.hasSelection }
+
+    /** The selected entries among this one and all those below it, a parent before its children. */
+    fun selectedEntries(): List<FacetEntry> {
+        val below = children.flatMap { it.selectedEntries() }
+        return if (isSelected) listOf(this) + below else below
+    }
+
+    /**
+     * The entries from this one down to a selected one, both included, or an empty list if
+     * none is selected. The first branch with a selection is followed as deep as that goes.
+     */
+    fun selectionPath(): List<FacetEntry> {
+        val below = children.firstOrNull { it.hasSelection }?.selectionPath().orEmpty()
+        return if (isSelected || below.isNotEmpty()) listOf(this) + below else below
+    }
+
+    /**
+     * The same entry with the selection replaced here and at every depth below it:
+     * an entry is selected exactly when [isChosen] accepts it.
+     */
+    open fun selectWhere(isChosen: (FacetEntry) -> Boolean): FacetEntry = setSelected(isChosen(this))
 
     data class SimpleFacetEntry(
         override val identifier: String = "",
@@ -29,6 +59,10 @@
         override fun setSelected(selected: Boolean): FacetEntry = copy(isSelected = selected)
     }
 
+    /**
+     * A category with the narrower categories below it. Each level is selected on its own:
+     * a selected child does not make its parent selected, nor the other way round.
+     */
     data class CategoryFacetEntry(
         override val identifier: String = "",
         override val label: String = "",
@@ -37,9 +71,12 @@
         val categoryId: String = "",
         val urlKeyword: String = "",
         override val facetIdentifier: String = "",
-        val children: List<CategoryFacetEntry> = emptyList()
+        override val children: List<CategoryFacetEntry> = emptyList()
     ) : FacetEntry(identifier, label, isSelected, count) {
         override fun setSelected(selected: Boolean): CategoryFacetEntry = copy(isSelected = selected)
+
+        override fun selectWhere(isChosen: (FacetEntry) -> Boolean): CategoryFacetEntry =
+            copy(isSelected = isChosen(this), children = children.map { it.selectWhere(isChosen) })
     }
 
     data class BrandFacetEntry(
@@ -82,5 +119,17 @@
 
     companion object {
         private const val serialVersionUID = -8243377119038726160L
+
+        /** The selected entries of a whole facet, nested ones included, a parent before its children. */
+        fun selectedAmong(entries: List<FacetEntry>): List<FacetEntry> =
+            entries.flatMap { it.selectedEntries() }
+
+        /** The [selectionPath] of the first of [entries] with a selection, or an empty list. */
+        fun pathAmong(entries: List<FacetEntry>): List<FacetEntry> =
+            entries.firstOrNull { it.hasSelection }?.selectionPath().orEmpty()
+
+        /** The same [entries] with the selection replaced at every depth, as [selectWhere] does. */
+        fun selectAmong(entries: List<FacetEntry>, isChosen: (FacetEntry) -> Boolean): List<FacetEntry> =
+            entries.map { it.selectWhere(isChosen) }
     }
 }
